Dragging along the colour palette feels broken near the edges. As soon as the finger slides past the left, right, top or bottom of the strip, the cursor freezes wherever the last in-bounds sample happened to land. On a quick swipe that can be well short of the edge, so the end colours are hard to reach. A cancelled gesture is not handled at all, and a surrounding container can steal the drag halfway through. A drag that starts on the palette should keep following the finger until it lifts, with the cursor held on the nearest palette pixel.

Today onTouchEvent reads the touch position as ints and passes it to moveCursor. That method does nothing unless bounds.contains(x, y) holds. The bounds rectangle is the scaled bitmap, so for a 1080 by 108 palette it accepts x from 0 to 1079 and y from 0 to 107. Any touch sample outside that range is dropped. The cursor, the sampled pixelColor and the call to editActivity.updatePaintColor all stay at the last sample that happened to fall inside.

That is fine for a single tap, but it is poor for a drag. Move events are batched and sampled, not delivered for every pixel. A fast swipe to the right can have its last inside sample at x = 1040 and its next at x = 1150. The user has clearly pushed to the far end, but the picker stays on the colour at 1040. The same happens vertically: the strip is only a tenth of the screen width tall, so a finger drifting up or down leaves it very easily. Every move after that is silently ignored until the finger comes back.

The switch in onTouchEvent is also awkward. ACTION_MOVE has no break, so it falls through into ACTION_UP. The existing comment says so: touching is set back to false after moveCursor has already notified EditActivity. The notification still happens on each move, because the move case sets touching to true first. But the flag no longer means "a drag is in progress", and so it cannot be used to decide anything about the gesture.

ACTION_CANCEL is not handled either. The switch uses getAction(), and there is no cancel case, so a cancel returns false and leaves touching at whatever value it had. The view also never asks its parent to leave the gesture alone. If the edit screen puts the palette inside a scrolling container, which is probably the case, a little vertical drift can let the parent intercept. The picker then gets a cancel in the middle of the drag.

The fix I want is to treat a press on the palette as the start of a drag that lasts until up or cancel. While the drag lasts, every reported point is clamped onto the nearest palette pixel before it is sampled. The clamp pins x to 0 through bitmap.getWidth() - 1 and y to 0 through bitmap.getHeight() - 1. Those are exactly the coordinates bounds.contains already accepts, so getPixel stays safe.

I am keeping moveCursor and its contains check as they are. reset() and the constructor call it with fixed points (10, 10 and 20, 20), and those must keep behaving as today. moveCursor also still decides whether to notify from the touching flag. That keeps the rule in the header comment intact: moves made in code update the colour without calling updatePaintColor. The clamping goes into a small trackTo helper that only the touch path uses. Clamping inside moveCursor instead would quietly change what the code-driven calls do for out-of-range points, and no caller asks for that.

Starting and ending a drag each need two steps: set touching, and call requestDisallowInterceptTouchEvent on the parent. I put each pair in a small method so the down, move, up and cancel cases cannot get out of step. getParent() can be null if the view is detached, so both methods check for that. The parent type is ViewParent, which needs an import next to the existing android.view imports. Math.max and Math.min are enough for the clamp.

The switch becomes one return per case, using getActionMasked(). With getActionMasked, secondary-pointer events decode cleanly and land in the default branch, which returns false as before. Down starts tracking and tracks to the point. Move tracks to the point, and it also starts tracking if it somehow arrives without a down, which matches today's move case setting touching itself. Up tracks to the final point and then stops. Cancel stops and keeps the last sampled colour, because the user did pick it while dragging.

Down, move and up still return true, as they do now. Cancel now returns true instead of false. That only matters to the dispatch machinery, not to any caller of the class.

The view measures itself to exactly the bitmap size. So a down outside the bounds can only be a point on the far edge, such as x = 1080.0 exactly. Today that tap is ignored; with clamping it picks the last column. I am not adding a "press outside the palette is ignored" rule, because clamping already makes every press on the view meaningful.

Two examples show the difference, both on a 1080 by 108 palette. First, a drag from (500, 50) whose next sample is (1200, 50). Today the second sample fails contains, so the cursor, pixelColor and the activity's paint colour stay at column 500. With the new lines it is clamped to (1079, 50), so the cursor sits on the right edge and updatePaintColor reports the last column's colour. Second, a drag that drifts to (300, -30). Today it freezes at the last inside point. Now it tracks to (300, 0), the top row under the finger's horizontal position.

The cast happens before clamping, so a sample at x = -0.4 casts to 0 and a sample at -3.7 casts to -3, which clamps to 0. Either way the point is safe. The circle marker is drawn centred on the clamped point, so its centre always lies on the palette, even though part of the radius-4 ring can hang over the edge.

EditActivity is not affected. It still builds the view with (this, this), calls reset(), sets drawEnabled and reads getPixelColor(), and all of those keep their meaning. reset() still sets touching to false and samples (10, 10) without notifying. If it is called mid-drag, the next move event simply turns tracking back on.

Some comments become false and need updating. The header describes touches inside the palette as the only ones that count. The fall-through comment describes code that will no longer exist. The moveCursor comment should say that touch points now arrive already clamped.

A test should pin down several things. A move to (1200, 50) after a down at (500, 50) leaves cursorX at 1079 and getPixelColor equal to that pixel. A move to (300, -30) gives cursorY 0. updatePaintColor is called for down, every move, and up. A cancel leaves the last colour in place and turns touching off. reset() still moves to (10, 10) without a notification.

@@ -1,8 +1,11 @@
 /*
  * Draws a palette bitmap one screen width wide and a tenth as tall, and samples the colour under a
- * small circular cursor moved by touch. Touches inside the palette update pixelColor and call
- * editActivity.updatePaintColor. Cursor moves made in code, at construction or on reset, update
- * the colour without that call. Nothing is drawn until drawEnabled is set.
+ * small circular cursor moved by touch. A press on the palette starts a drag that keeps tracking
+ * until the finger lifts or the gesture is cancelled: points that stray past an edge are pulled
+ * back onto the nearest palette pixel, and the parent is asked not to intercept the gesture.
+ * Every sample taken during the drag updates pixelColor and calls editActivity.updatePaintColor.
+ * Cursor moves made in code, at construction or on reset, update the colour without that call.
+ * Nothing is drawn until drawEnabled is set.
  */
 package com.melvozo.utills;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melvozo.decorator.designer.beauty.EditActivity;
 import com.melvozo.decorator.designer.beauty.R;
@@ -69,30 +73,36 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		boolean consumed = false;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			touching = true;
-			moveCursor(x, y);
-			consumed = true;
-			break;
+			// The view is measured to the palette, so any press on it starts a drag.
+			startTracking();
+			trackTo(x, y);
+			return true;
 		}
-		// With no break, a move falls through to the up case, so touching is set back to false
-		// after moveCursor has already notified EditActivity.
 		case MotionEvent.ACTION_MOVE: {
-			touching = true;
-			moveCursor(x, y);
+			// touching stays true for the whole drag, so EditActivity is notified on every move.
+			if (!touching) {
+				startTracking();
+			}
+			trackTo(x, y);
+			return true;
 		}
 		case MotionEvent.ACTION_UP: {
-			touching = false;
-			consumed = true;
-			break;
+			trackTo(x, y);
+			stopTracking();
+			return true;
 		}
-
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away; the last sampled colour stays picked.
+			stopTracking();
+			return true;
 		}
-		return consumed;
+		default:
+			return false;
+		}
 	}
 	
 	public final int getPixelColor() {
@@ -104,9 +114,38 @@
 		moveCursor(10, 10);
 	}
 
+	private void startTracking() {
+		touching = true;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void stopTracking() {
+		touching = false;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private void trackTo(final float x, final float y) {
+		// Pull the point back onto the palette so a drag past an edge keeps following the
+		// finger along that edge instead of freezing at the last sample that fell inside.
+		final int clampedX = clamp((int) x, 0, bitmap.getWidth() - 1);
+		final int clampedY = clamp((int) y, 0, bitmap.getHeight() - 1);
+		moveCursor(clampedX, clampedY);
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void moveCursor(final int x, final int y) {
 		// RectF.contains excludes the right and bottom edges, so getPixel only gets coordinates
 		// inside the bitmap: a 1080 by 108 palette accepts x from 0 to 1079 and y from 0 to 107.
+		// Touch points arrive already clamped to that range; points set in code are checked here.
 		if (bounds.contains(x, y)) {
 			cursorX = x;
 			cursorY = y;
